When a native stream ad loads but its first image has no URI, GamStreamAdRequest logs a warning and drops the ad without ever destroying it. The NativeAd keeps its SDK resources although nothing downstream can release it. Such an ad should be destroyed as soon as it is rejected, after the existing warning, and the request should still complete without a value.

The image requirement is also written out three times, so the copies can drift apart. It should be stated once. Ads with a usable first image, and constructing Response directly from a NativeAd, must behave as they do now.

The native path loads a NativeAd through GamUnifiedNativeAdOnSubscribe and then passes it through three operators. A doOnNext warns if the first image has no URI, a filter drops the ad on the same condition, and a map wraps whatever is left in Response. The filter is where the problem sits. It discards the only reference this pipeline has to the ad, and nothing in the chain calls destroy() on it.

That matters because a NativeAd is more than a plain value. The Google Mobile Ads SDK expects an app to call destroy() on native ads it has finished with, so that their assets can be released. An ad that reaches the stream can be cleaned up by whoever displays it. A rejected ad never gets that far, so the request is the last code that can reasonably release it.

The second weakness is that the image rule exists in three copies. The warning and the filter each test images.firstOrNull()?.uri against null, and the imageUrl initialiser in Response evaluates the same chain again and throws IllegalStateException when it yields null. They agree today, but only because each copy is spelled the same way. If I simply added destroy() to the doOnNext, the code that destroys an ad and the code that lets it through would be two separate conditions. A later change to one of them could then send a destroyed ad to the stream, which is worse than the leak.

So I want one decision with two outcomes. Response gets a factory, from, which returns a Response or null, and a private firstImageUrl that holds the rule. The request gets toStreamResponse, which emits the Response if there is one, and otherwise logs the warning, destroys the ad and returns an empty Observable. In the pipeline, a single flatMap to that function replaces doOnNext, filter and map. The display path in this file already uses flatMap, so the shape is familiar here.

I considered letting from destroy the ad itself when it returns null. I prefer to keep it free of side effects, because a function that inspects an ad and quietly destroys it is easy to misuse from other code. The request loaded the ad and decides not to deliver it, so the request is the right owner for the release. The factory's comment says that a rejected ad is left to the caller.

The public constructor taking only a NativeAd has to survive, since other code may construct Response that way. I make the two-argument constructor private and keep the old signature as a secondary constructor. It asks firstImageUrl for the URL and throws the same IllegalStateException, with the text "Stream Ad must have valid image asset", if there is none. GamAdNetwork constructs GamStreamAdRequest itself, and that class's constructor is not touched at all.

Take an ad whose images list is empty. Under the present lines firstOrNull() gives null, the warning is logged, the filter rejects the ad, and the Observable completes without a value while the ad stays alive. Under the new lines firstImageUrl returns null, from returns null, the same warning is logged, destroy() is called once, and the Observable again completes without a value. The only difference is that the ad is now released.

Now take an ad whose first image has a URI that prints as "img-a". Today it passes the filter, and Response captures "img-a" as imageUrl. Afterwards from passes "img-a" straight into the private constructor, so onPrefetchAdContent still fetches "img-a" and destroy() is never called. An ad with two images, where the first has no URI and the second has "img-b", is rejected both before and after. Accepting the second image is tempting, but the prefetched image is meant to match the one the stream data shows, and GamAdStreamData probably reads the first image too. That would be a separate change.

The order inside the rejection branch is deliberate. The warning formats the ad with %s, so it should run while the ad is still intact, and destroy() follows it. The message text stays as it is, in case someone filters logs on it. If destroy() itself threw, flatMap would deliver that as an error to the subscriber instead of completing quietly. I accept that, because swallowing the exception would hide a real misuse of the SDK.

Threading deserves a check. SDK objects like this are best handled on the main thread, and toStreamResponse runs on whatever thread emits the ad. The SDK's load callback arrives on the main thread, so GamUnifiedNativeAdOnSubscribe probably emits there as well, but I should confirm that it does not hop to another scheduler. I should also confirm that it does not already destroy or retain the ads it emits.

The comments have to follow the behaviour. The header says imageless ads are dropped, and it should now say that they are destroyed too. The note on imageUrl explains an evaluation at construction that moves into the secondary constructor, so it is rewritten there. I also want requestAd to document that a native request can finish without a value, because that outcome is easy to miss from its return type.

Tests should use a mocked NativeAd. With an empty images list, and again with a first image whose URI is null, the request should complete with no values and destroy() should be verified exactly once. With a valid first image, one Response should be emitted and destroy() should never be called. A last case should pin the public constructor: it throws IllegalStateException for an imageless ad and leaves that ad undestroyed, since whoever calls it directly still owns the ad.

@@ -1,8 +1,8 @@
 /*
  * Turns one ad unit into a stream ad. requestAd chooses native or display loading from the Dfp
  * parameter and always yields AdResponse.Stream values. Native ads come from builder.createRequest
- * and GamUnifiedNativeAdOnSubscribe. They are dropped unless their first image has a URI, and the
- * rest are wrapped in Response, which can prefetch that image. Display ads convert the configured
+ * and GamUnifiedNativeAdOnSubscribe. An ad whose first image has no URI is destroyed and dropped,
+ * and the rest are wrapped in Response, which can prefetch that image. Display ads convert the configured
  * sizes to SDK sizes and load an ad view through createRequestWithA9.
  */
 package com.obdaro.android.data.ads.mediation.gam
@@ -33,6 +33,10 @@
 
     override val name: String = adUnitId
 
+    /**
+     * A native request can complete without a value. That happens when the first image of the
+     * loaded ad has no URI, and the ad has been destroyed by then.
+     */
     override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Stream> {
         val contextRef by CheckedWeakRef(context)
         // A null parameter falls back to the native path, the same as Dfp.Native.
@@ -53,15 +57,22 @@
 
         return builder.createRequest(context, targeting)
                 .flatMapObservable { GamUnifiedNativeAdOnSubscribe.create(contextRef, adUnitId, it!!) }
-                .doOnNext {
-                    // This warns before the filter below drops the ad, so an ad with no image is
-                    // logged rather than lost silently.
-                    if (it.images.firstOrNull()?.uri == null)
-                        Timber.w("DFP Stream ad response has no images associated with it %s", it)
-                }
-                // stream ads need an image asset
-                .filter { it.images.firstOrNull()?.uri != null }
-                .map { Response(it) }
+                .flatMap { nativeAd -> toStreamResponse(nativeAd) }
+    }
+
+    /**
+     * Emits the loaded ad as a Response, or completes without a value if the stream cannot use it.
+     * A rejected ad never reaches anyone who could release it, so it is destroyed here.
+     */
+    private fun toStreamResponse(nativeAd: NativeAd): Observable<AdResponse.Stream> {
+        val response = Response.from(nativeAd)
+        if (response != null)
+            return Observable.just<AdResponse.Stream>(response)
+
+        // The warning formats the ad, so it has to come before the ad is destroyed.
+        Timber.w("DFP Stream ad response has no images associated with it %s", nativeAd)
+        nativeAd.destroy()
+        return Observable.empty()
     }
 
     private fun displayRequest(context: Context, targeting: AdTargeting, adSizes: List<AdNetworkParameter.Dfp.AdSize>): Observable<AdResponse.Stream> {
@@ -89,15 +100,19 @@
                 }
     }
 
-    class Response(private val nativeAd: NativeAd) : AdResponse.Stream, AdResponse.Prefetchable {
+    class Response private constructor(
+            private val nativeAd: NativeAd,
+            private val imageUrl: String
+    ) : AdResponse.Stream, AdResponse.Prefetchable {
 
         /**
-         * This is evaluated at construction, so wrapping an ad whose first image has no URI throws
-         * IllegalStateException. nativeRequest filters such ads out before mapping them to
-         * Response.
+         * Wrapping an ad whose first image has no URI throws IllegalStateException. Code that
+         * cannot be sure of the image should call [from] instead.
          */
-        private val imageUrl: String =
-                nativeAd.images.firstOrNull()?.uri?.toString() ?: throw IllegalStateException("Stream Ad must have valid image asset")
+        constructor(nativeAd: NativeAd) : this(
+                nativeAd,
+                firstImageUrl(nativeAd) ?: throw IllegalStateException("Stream Ad must have valid image asset")
+        )
 
         override fun getStreamData(wideLayout: Boolean): StreamData =
                 GamAdStreamData.fromUnifiedNativeAd(nativeAd, wideLayout)
@@ -108,5 +123,19 @@
          */
         override fun onPrefetchAdContent(): Completable =
                 CompletablePicassoFetch.fetch(imageUrl)
+
+        companion object {
+
+            /**
+             * Wraps the ad, or returns null if its first image has no URI. The ad is not destroyed
+             * in that case, so releasing it is up to the caller.
+             */
+            fun from(nativeAd: NativeAd): Response? =
+                    firstImageUrl(nativeAd)?.let { Response(nativeAd, it) }
+
+            // stream ads need an image asset, and only the first image counts
+            private fun firstImageUrl(nativeAd: NativeAd): String? =
+                    nativeAd.images.firstOrNull()?.uri?.toString()
+        }
     }
 }
